Simplify how the connected device pointer task reports synchronous failures. Both failure cases repeat the same optional-callback check and parse a fixed code from text each time. The reporting rule should exist once, with plain numeric codes, while callers keep receiving identical codes and messages.

The task can fail synchronously in two ways: starting the request throws, or there is no device controller. Each case logs its own line, checks connectedCallback for null and then calls onConnectionFailure. The check and the call are written out twice, so the rule that the callback is optional lives in two places and could drift apart. Each code is also a string literal run through Long.parseLong, which hides a constant behind a runtime conversion and would let a mistyped digit surface only as a NumberFormatException on a failure path.

I want one small private method that takes the code and message and owns the null check, with both cases calling it. The codes become long literals, which is the type Long.parseLong already returns, so the call to onConnectionFailure sees the same argument type. I leave the logging where it is: one case logs an error with the exception and the other a warning, so folding that in would need extra parameters and make the method harder to read. Named constants for the codes seem unnecessary when each is used once, right beside the message or comment that explains it.

With a callback present and an IllegalStateException("busy") thrown while starting, the present lines deliver 3999 and "java.lang.IllegalStateException: busy"; the new lines deliver the same pair. With a null controller, both deliver 3028 and "DeviceController not initialized." With a null callback, neither case calls anything. The one small difference is that e.toString() is now evaluated before the null check, so it runs even when nobody is listening; for ordinary exceptions that only builds a short string.

The comment about later connection errors arriving through the listener still holds and stays in the catch block. A test should pin down the code and message for each case, that the callback fires exactly once, and that a null callback completes quietly in both.

@@ -49,17 +49,20 @@
                         new ThingMatterDeviceConnectManager$GetConnectedDevicePointerTask$ConnectedDevicePointerListener(this));
             } catch (Exception e) {
                 L.e("thing_matter ThingMatterDeviceOnlineManager", "getConnectedDevicePointer:", e);
-                if (connectedCallback != null) {
-                    // Only exceptions thrown while starting the request land here; later
-                    // connection errors arrive through the listener instead.
-                    connectedCallback.onConnectionFailure(Long.parseLong("3999"), e.toString());
-                }
+                // Only exceptions thrown while starting the request land here; later
+                // connection errors arrive through the listener instead.
+                notifyFailure(3999L, e.toString());
             }
         } else {
             L.w("thing_matter ThingMatterDeviceOnlineManager", "getConnectedDevicePointer DeviceController not initialized.");
-            if (connectedCallback != null) {
-                connectedCallback.onConnectionFailure(Long.parseLong("3028"), "DeviceController not initialized.");
-            }
+            notifyFailure(3028L, "DeviceController not initialized.");
+        }
+    }
+
+    // The callback is optional; without one a synchronous failure is only logged.
+    private void notifyFailure(final long errorCode, final String errorMessage) {
+        if (connectedCallback != null) {
+            connectedCallback.onConnectionFailure(errorCode, errorMessage);
         }
     }
 }
